A cursor label always writes the series value in one fixed number format, the same for row and column readings. A series that only makes sense in whole units and one that needs four places both get the same treatment, and code that creates the label cannot influence it. Let the creator of a label choose how many decimal places the value gets, from 0 to 15, at construction or later, read the choice back, and return to the standard format. Reject any other count immediately. Labels that make no choice must read exactly as they do today.

The label builds its text in toString from the column kind, a few fixed pieces, a double read from the series and an int number that goes with it. The double passes through String.format with strings[1] as the pattern, once in the row form and once in the column form. Both calls take the same entry of a static table that is built at class load, so every label in the program shares one number format and nothing on an instance can change it.

That is a real limit for this class, because its whole job is to show a value next to the cursor. Series differ in scale: a count reads best with no fraction, while a small ratio may need four or five places before two neighbouring readings look different. One shared pattern cannot suit both. The code that creates the label probably knows the nature of the series, but today it has no way to pass that on.

I want the setting to be a count of decimal places and not a free pattern string. A pattern would be more flexible, but a bad one would only blow up inside toString, and the comment on the string table says that entry 4 is what comes back when toString fails. A mistake by the caller would then show up as a failure text on screen, far away from where it was made. A small integer can be checked completely at the moment it is handed over.

Changing strings[1] itself is not an option either. It belongs to every label at once, so any different value there would alter the text of labels that never asked for it. The choice has to live on the instance, with a default that means "use the shared pattern as before". I use DEFAULT_DECIMALS, which is -1, for that, because 0 is a legitimate request for whole numbers and cannot double as the unset state. The field starts at that value, so the two-argument constructor needs no new statement.

The accepted range is 0 to 15 plus the default marker. A double carries roughly 15 to 17 significant decimal digits, so more places than that would mostly print noise and make the label needlessly wide. Anything else, such as -2 or 16, gets an IllegalArgumentException naming the offending number. The same check serves the new constructor and the setter, so the two ways in cannot drift apart, and the setter leaves the previous choice untouched when it throws because the assignment only happens after the check returns.

The formatting decision goes into one private method that takes the double. Both forms of the label call it where they now call String.format directly. Putting the condition into each return expression would duplicate it, and it would be easy to fix one form later and forget the other. With a single method, moving from a row reading to a column reading can never change the number of places shown for the same label.

Take a series value of 3.14159 with number 7. Today the value goes through strings[1] whatever the caller would prefer, and the 7 follows after the separator. With the new setting at 2, the value part becomes 3.14 in a locale that uses a point; at 0 it becomes 3. The column kind, the separators and the 7 are assembled just as they are now. With the setting left alone, the very same String.format call runs with the very same arguments, so the text is identical.

A second case is 0.00004 at 2 places, which comes out as 0.00. That is what a fixed number of places means, and the caller can ask for 5 and get 0.00004. Likewise a small negative value such as -0.001 at 2 places prints as -0.00. I leave that sign alone, since it tells the reader that the value lies just below zero. NaN and infinite values are no trouble: the f conversion prints them as words and ignores the precision.

I keep using String.format without an explicit locale. The existing call takes the default format locale, and the new one should write its decimal separator in the same way, otherwise two labels side by side could show a comma in one and a point in the other. It does mean that a test on exact text has to fix the default locale first or build its expectation with String.format too.

Timing is simple, because the text is put together on every toString call. A new count therefore applies to the next call and there is no stored text to invalidate. What the setter cannot do is make a component redraw, so a caller that changes the count on a label already on screen probably has to trigger a repaint itself. When no index is in range the label carries no value at all, and the count has nothing to act on there.

Existing callers are safe. ProjectEditorPanel tests an object with instanceof CursorValueLabel and then takes its series through getSeries, and that method keeps its signature and result. The two-argument constructor also stays as it is; the new one calls it first, so a null series still fails there before the count is even looked at. The class comment should mention the choice, as it is the first place someone looks for it.

Tests should pin down that a label without a choice gives the same text as before in both the row and the column form, and that 0, 2 and 15 give the right number of places in both. They should also check that -2 and 16 are rejected by constructor and setter alike, that a rejected call keeps the earlier count, and that going back to DEFAULT_DECIMALS restores the standard text after another count was in force.

@@ -1,5 +1,7 @@
 /**
  * Label text for a series, showing its values at the current cursor position.
+ * The value is written in the standard number format unless a number of decimal places is chosen
+ * for the label.
  */
 public class CursorValueLabel {
     /**
@@ -9,6 +11,19 @@
     ColumnKind label;
     Feature series;
     Dataset model;
+    /**
+     * Stands for the standard number format, as opposed to a chosen number of decimal places.
+     */
+    public static final int DEFAULT_DECIMALS = -1;
+    /**
+     * Largest number of decimal places that can be chosen. More would exceed what a double can
+     * usefully show.
+     */
+    public static final int MAX_DECIMALS = 15;
+    /**
+     * Decimal places of the value, from 0 to MAX_DECIMALS, or DEFAULT_DECIMALS.
+     */
+    private int decimals = DEFAULT_DECIMALS;
     /**
      * Built once at class load. Entries 0 to 3 are pieces of the label text, and entry 4 is
      * returned when toString fails.
@@ -65,8 +80,58 @@
         this.label = series.getColumnKind();
     }
 
+    /**
+     * Creates a label that writes its value with the given number of decimal places. The number
+     * must be from 0 to MAX_DECIMALS, or DEFAULT_DECIMALS for the standard format. Any other
+     * number throws IllegalArgumentException.
+     */
+    public CursorValueLabel(Feature series,
+    		                                      Dataset document,
+    		                                      int decimals) {
+        this(series, document);
+        this.decimals = checkDecimals(decimals);
+    }
+
     public Feature getSeries() {
         return this.series;
+    }
+
+    /**
+     * Returns the chosen number of decimal places, or DEFAULT_DECIMALS if the standard format is
+     * in use.
+     */
+    public int getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Chooses the number of decimal places, under the same rules as in the constructor. It applies
+     * from the next call of toString. A label already on screen is not repainted by this.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Checked here because a bad number would otherwise only make toString fail later.
+     */
+    private static int checkDecimals(int decimals) {
+        if ((decimals != DEFAULT_DECIMALS) && ((decimals < 0) || (decimals > MAX_DECIMALS))) {
+            throw new IllegalArgumentException("Decimal places must be 0 to " + MAX_DECIMALS
+            		+ " or DEFAULT_DECIMALS: " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Writes a series value for the label. Row and column values both go through here, so they
+     * always have the same number of decimal places.
+     */
+    private String formatValue(double x) {
+        if (this.decimals == DEFAULT_DECIMALS) {
+            return String.format(strings[1], Double.valueOf(x));
+        }
+        return String.format("%." + this.decimals + "f", Double.valueOf(x));
     }
 
     @Override
@@ -85,7 +150,7 @@
                     double x = this.series.getRowValue(pos.index);
                     int y = this.series.getRowNumber(pos.index);
                     return this.label.toString() + strings[0]
-                    		+ String.format(strings[1], Double.valueOf(x))
+                    		+ formatValue(x)
                     		+ strings[2]
                     		+ Integer.toString(y);
                 }
@@ -103,7 +168,7 @@
                 double x = this.series.getColumnValue(pos.index);
                 int y = this.series.getColumnNumber(pos.index);
                 return this.label.toString() + strings[0]
-                		+ String.format(strings[1], Double.valueOf(x))
+                		+ formatValue(x)
                 		+ strings[3]
                 		+ Integer.toString(y);
             }
